When help is open on one of the tool screens and the hosting activity is recreated, for example by a rotation or after the system reclaims the process, the help sheet vanishes and the user has to find the button and open it again. Help text is exactly what people read while turning the phone, so losing it is annoying. Help that was open should be open again, with the same title and message, once the screen is back. Help the user has already closed must stay closed, and merely leaving the app and returning must not produce a second sheet.

At present the help helper fills in the two text views, hands the content to `helpSheet`, calls `show()` and is done. Nothing in the fragment remembers that help is on screen or what it says. The sheet is a plain dialog, not something the fragment manager knows about, so when the activity is destroyed and rebuilt there is no record from which to bring it back. The new fragment instance attaches, `onAttach` resets `layoutVisible` and stores the new host, `onResume` reapplies the overlay, and the help is simply gone.

What is missing is a small piece of per-fragment state: is help open, and with which texts. I keep it as one `Bundle`, `openHelp`, which is null while no help is open and otherwise carries the title and message. A single nullable value means there is no separate flag that can disagree with the strings, and it can go straight into the saved instance state under one key. A null title or message also survives, because `putString` and `getString` accept null and the text views get whatever they would have got the first time.

The harder half is knowing when help has been closed. The user can presumably swipe the sheet down, tap outside it or press back, and all of those need to count. I watch the content view: when it is detached from its window, the sheet is gone, whatever closed it. That relies only on the platform `View` API and on a view this class inflates itself. Going through the sheet class would be the obvious alternative, but it is the app's own type, and here I only use its `setContentView` and `show`, so I prefer not to lean on more of it.

Another route is to turn help into a dialog fragment, which the fragment manager restores by itself. That means a new class, a different way of showing the sheet and a transaction that can fail after state has been saved. The helper is shared by the tool screens, and `HttpTestFragment` calls it with two resource strings, so I want its signature and its immediate effect to stay put. Saving two strings in the base class gives the same outcome with much less movement.

Order matters in a few places. I start tracking after `show()`, so if showing throws, no help is recorded as open. The detach callback compares the view with `helpContent` before clearing anything. Two quick calls can still stack two sheets, as they can now; the newer one takes over the record, and closing the older one must not wipe it. The consequence is that only the most recent sheet is restored, and closing that one while an older one remains leaves nothing to restore. I accept that for what is essentially a double tap.

Saving happens in `onSaveInstanceState`, which runs while the old sheet is still attached, so the record is still there. When the old window is torn down afterwards, the callback sets the old instance's fields to null but never alters the `Bundle` itself, so the saved copy is unaffected. On the new instance `onCreate` reads the record back and leaves `helpContent` null. That combination, a record without a view, is precisely the condition under which `onResume` opens help again.

Take help with the title "Help" and the message "Enter a URL", followed by a rotation. Under the present lines the saved state holds neither string and the resumed screen shows no sheet. Under the new lines the state holds both, `onCreate` sets `openHelp`, and `onResume` calls `showHelp("Help", "Enter a URL")`. If the user instead goes to the home screen and comes back to the same instance, `helpContent` is still set, the condition is false and the existing sheet is left alone. If the user closes the sheet before rotating, `openHelp` is null, nothing is saved and nothing reappears.

Reopening from `onResume` fits because the fragment is added and has its host by then, and it is already where the overlay is put back. If `isReady` is false at that moment, the helper does nothing, `openHelp` stays in place and the next resume tries again. The same applies when the fragment is recreated and destroyed once more before ever resuming: the record read in `onCreate` is written out again.

Two things need checking in the subclasses. `HttpTestFragment` and `ReachTestFragment` override `onResume` but call the superclass, so they reach the new code. Any subclass with its own `onSaveInstanceState` has to call the superclass too, which it probably does. I leave `onCreate` and `onSaveInstanceState` non-final so that existing overrides keep compiling. The saved texts are already resolved strings, so after a language change the restored help stays in the old language until it is opened afresh.

A test should recreate the activity with help open and expect one sheet with the same title and message. It should do the same after closing the sheet and expect none, and move the activity to stopped and back to resumed with help open and expect still only one. A further case worth pinning is two recreations in a row, since the restored sheet has to be tracked just like the first. The class comment also needs to mention that open help is now part of the saved state.

@@ -3,7 +3,8 @@
  * depend on the fragment being added and the host being active. onAttach stores the host. The
  * helpers then post UI work, open tools, show a help bottom sheet or toggle the host's overlay
  * view, and each one silently does nothing when isReady is false. onResume reapplies the overlay
- * visibility from layoutVisible, which onAttach resets to false.
+ * visibility from layoutVisible, which onAttach resets to false. Help that is open is kept in the
+ * saved instance state, and onResume shows it again after the fragment has been recreated.
  */
 package app.ftp.actions;
 
@@ -22,11 +23,25 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String KEY_OPEN_HELP = "base_open_help";
+    private static final String KEY_HELP_TITLE = "title";
+    private static final String KEY_HELP_MESSAGE = "message";
+
     /**
      * Overlay state applied on every resume; each attach sets it back to false.
      */
     public boolean layoutVisible;
     public MainActivity mHost;
+
+    /**
+     * Title and message of the help that is open, or null when none is. Saved with the instance
+     * state.
+     */
+    private Bundle openHelp;
+    /**
+     * Content of the sheet showing openHelp; null while restored help still waits to be shown.
+     */
+    private View helpContent;
 
     public final void runOnHost(Runnable runnable) {
         if (isReady()) {
@@ -60,6 +75,32 @@
 
         helpSheet.setContentView(content);
         helpSheet.show();
+        trackHelp(content, title, message);
+    }
+
+    /**
+     * Records the help as open until its content leaves the window, however the sheet is closed.
+     */
+    private void trackHelp(View content, String title, String message) {
+        openHelp = new Bundle();
+        openHelp.putString(KEY_HELP_TITLE, title);
+        openHelp.putString(KEY_HELP_MESSAGE, message);
+        helpContent = content;
+
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A newer sheet may have taken over the record; an older one must not clear it.
+                if (helpContent == view) {
+                    helpContent = null;
+                    openHelp = null;
+                }
+            }
+        });
     }
 
     public final void setOverlayVisible(boolean visible) {
@@ -80,6 +121,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openHelp = savedInstanceState.getBundle(KEY_OPEN_HELP);
+        }
+    }
+
+    @Override
     public void onResume() {
         // An IllegalArgumentException from the superclass resume is swallowed, so the overlay
         // update below still runs.
@@ -89,5 +138,18 @@
         }
 
         setOverlayVisible(layoutVisible);
+
+        // A record without a view means the help was open before the fragment was recreated.
+        if (openHelp != null && helpContent == null) {
+            showHelp(openHelp.getString(KEY_HELP_TITLE), openHelp.getString(KEY_HELP_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openHelp != null) {
+            outState.putBundle(KEY_OPEN_HELP, openHelp);
+        }
     }
 }
